The artist pick comment view can only end an editing session by committing whatever is in the field. A caller that wants to back out of an edit, for example when the user presses back or taps cancel, has no way to do it. The view should offer a cancel that ends the session like a normal stop, but keeps the previous comment and throws away the typed text.

Today stopEditing is the only way out of an editing session. When the editing flag is set, it reads the EditText, passes that text to setCommentText, clears the flag, emits false on editingStateSubject and hides the keyboard. It then swaps back to the read-only views in every case. Whatever the user typed always becomes the comment. A screen that wants a back or cancel gesture would have to copy the read-only text into the field itself, then call stopEditing and rely on the commit step being a no-op. That reaches into public fields and repeats session logic the view already owns.

I want a public cancelEditing next to stopEditing. Both should share one private helper that takes a commit flag, so the session bookkeeping lives in one place: the editing check, the false emission, hiding the keyboard and the view swap. The commit branch keeps today's call to setCommentText with the field's text. The discard branch writes the read-only text back into editableEditText, so the field no longer holds the abandoned input. I considered a boolean parameter on stopEditing itself. An overload with a flag is less readable at call sites, though, and stopEditing() is already called without arguments elsewhere in the program, so it keeps its exact signature and behaviour.

I rejected a few other options. Simply skipping setCommentText on cancel would leave the discarded text sitting in the EditText. startEditing reseeds the field, so the next session would probably be fine, but the field would still be stale until then. Calling setCommentText with the read-only text would not help either, because it returns early when the text equals the read-only view, so the field would never be reset. Writing straight to editableEditText avoids that. It also fires the text-change stream, just as the commit path already does through setCommentText, so the validity handler probably re-evaluates against the restored comment, which is what I want.

Take a read-only comment of "Hello" and a user who has typed "Hello world". With stopEditing the read-only view becomes "Hello world", as now. With cancelEditing the read-only view stays "Hello", the field is reset to "Hello", editingStateSubject emits false and the keyboard is hidden. If no session is active, cancelEditing does what stopEditing does today in that case. It only restores the read-only views and emits nothing. Calling it twice emits false once.

The class header describes the session steps and says "either method" keeps them to once per session. I need to mention cancel there and widen that wording. A test should check three things. First, cancel after typing leaves readonlyTextView unchanged and resets the field. Second, editingStateSubject emits true then false exactly once across repeated cancel calls. Third, stopEditing still commits as before.

@@ -3,8 +3,10 @@
  * with a character count, both beside the same artist image. startEditing swaps in the editable
  * views, focuses the field, opens the keyboard, seeds the text and logs a focus event. stopEditing
  * copies the typed text back to the read-only view, hides the keyboard and swaps the views back.
- * The editing flag makes the session steps run once per session, even when either method is called
- * repeatedly. Text changes and overlay clicks are handled only as side effects, subscribed while
+ * cancelEditing ends a session the same way but discards the typed text, resetting the field to
+ * the read-only comment. The editing flag makes the session steps run once per session, even when
+ * any of these methods is called repeatedly. Text changes and overlay clicks are handled only as
+ * side effects, subscribed while
  * the view is attached to a window. Callers read editing state, comment validity and completed
  * text from the exposed streams.
  */
@@ -240,11 +242,27 @@
   }
 
   public final void stopEditing() {
-    // Only an active session commits the typed text and emits false; the read-only views are
-    // restored either way.
+    finishEditing(true);
+  }
+
+  /**
+   * Ends the editing session without keeping the typed text: the editable field is reset to the
+   * read-only comment, which stays as it was.
+   */
+  public final void cancelEditing() {
+    finishEditing(false);
+  }
+
+  private void finishEditing(boolean commit) {
+    // Only an active session commits or discards the typed text and emits false; the read-only
+    // views are restored either way.
     if (editing) {
-      String newText = editableEditText.getText().toString();
-      setCommentText(newText);
+      if (commit) {
+        String newText = editableEditText.getText().toString();
+        setCommentText(newText);
+      } else {
+        editableEditText.setText(readonlyTextView.getText().toString());
+      }
       editing = false;
       editingStateSubject.onNext(Boolean.FALSE);
       inputMethodManager.hideSoftInputFromWindow(editableEditText.getWindowToken(), 0);
